When the zone statistics cannot be read, or give no positive estimate, the native calculator has nothing to go on. calculateLevel then reports NORMAL, and after a failed read getFreeMemoryByte returns a large negative number, so on such a device a real shortage of system memory goes unnoticed and the two answers contradict each other. In that case the calculator should estimate reclaimable memory from the system-wide memory counters instead, and both methods should use that figure. Devices with a positive zone estimate must see no difference, and if neither source helps, today's answers should stand.

The calculator rests on a single source. Its header says that the estimate comes from /proc/zoneinfo, that left() reads the file on every call, and that a failed read yields 0, which calculateLevel reports as NORMAL. left() simply returns whatever getCurrentHeap2 gives, so nothing stands between a refused or unparseable file and the level that callers act on.

That matters because 0 is handled as a quiet value and not as an unknown one. The first test in calculateLevel is left <= 0 || left <= mMinMem / 2, and it returns NORMAL. On a device where the zone file is closed to the app, which is probably the case on some platform releases, every call takes that branch. The calculator then never raises an alarm, however short of memory the system is, and that is the one thing it is there to do.

The second public method shows the same gap from the other side. getFreeMemoryByte subtracts mMinMem and 10 MiB from left(), so a failed read comes out as minus the CRITICAL bound. One method says all is well and the other says that memory is far below the critical line, and neither answer comes from a measurement.

Suppose mMinMem is 100 MiB and the zone file cannot be opened. Today left() gives 0, calculateLevel gives NORMAL, and getFreeMemoryByte gives 0 - 104857600 - 10485760, which is -115343360. Those figures are the same whether the device has gigabytes to spare or is about to start killing processes.

The remedy is a second source of the same kind of figure. /proc/meminfo carries system-wide counters for free memory, buffers, page cache, shared memory and unevictable memory, all in kB, and it is usually readable where more detailed files are not. I build a byte estimate from those five counters and ask for it only when the zone estimate is not positive.

I choose the formula so that the existing bounds keep their meaning. The zone estimate probably takes the larger of a free-page figure and a file-cache figure, so I do the same here: the larger of MemFree and of Buffers plus Cached minus Shmem and Unevictable. The kernel also offers MemAvailable, which looks simpler, but it mixes free and cached memory in its own way, is absent on older kernels, and would be held against margins chosen for a different quantity.

One difference remains and deserves a comment in the code. The system-wide file has no watermarks, so MemFree goes in without anything held back for the kernel, and the free candidate is a little optimistic. I accept that, because under pressure free memory is usually small and the cache candidate decides the result. It is still far closer to the truth than a fixed 0.

Take the same device with MemFree 81920, Buffers 10240, Cached 204800, Shmem 20480 and Unevictable 10240. The cache candidate is 184320 kB, or 180 MiB, which beats the 80 MiB that is free. getFreeMemoryByte now returns 73400320, that is 70 MiB above the bound, and calculateLevel returns NORMAL, this time because there is room. If Cached is 128000 instead, the candidate is 107520 kB, or 105 MiB. That is under the 110 MiB bound, so the level becomes CRITICAL and getFreeMemoryByte gives -5242880.

The fallback belongs in left() and not in calculateLevel. Both public methods take their figure from left(), so one place serves both and they cannot disagree about the source. A positive zone estimate returns at once, without the second file being opened, so devices where things work today see neither a different number nor an extra read.

I use not positive as the condition, and not exactly 0. calculateLevel already refuses to believe a figure at or below zero, so asking a second source fits that judgement. It does mean that a zone read which completes with a negative figure is now replaced when the other counters give something positive. If they do not, left() hands back the zone value itself, 0 or negative, and both methods answer as they do now.

A partial reading is worse than none. If Shmem were missing and counted as zero, the cache candidate would be too large and could hide a shortage. I therefore count the counters as they are parsed and compute a result only once all five are present. A missing counter, a value that is not a number or an unreadable file all leave the result at 0, which left() takes as no answer. Names are matched whole, so SwapCached is not mistaken for Cached.

The plausibility rule stays in force for the new figure. With mMinMem at 100 MiB, a fallback of 50 MiB or less still reads as NORMAL. One can argue about that rule, but it applies equally to zone readings today, and changing it is a separate question. I only extend the remark on that branch so that it also covers the case where neither file gives an estimate.

Two smaller things follow from having a second reader. The null check and guarded close in the finally block would otherwise exist twice, so I move them into closeReader, which both methods use and which still prints a failure to close and carries on. The remark on getStrings speaks of the caller's length check in the singular, and the new parsing relies on the same compaction, so the wording has to allow for more than one caller. The header and the note in getFreeMemoryByte also need to stop saying that a failed zone read settles the result.

WatchmemManager builds the calculator with the constructor that takes no arguments, and that keeps working. A test should pin four cases: a positive zone estimate that wins untouched, a failed zone read with the counters above giving 188743680 bytes, the same with one counter missing giving the old 0, and a negative zone value surviving when the second file fails too. The paths are fixed strings in this class, so such a test probably needs a device or some way of standing in for the files.

@@ -2,8 +2,9 @@
  * Estimates reclaimable system memory from /proc/zoneinfo and maps it to a memory level, relative
  * to a system low-memory value read once when the calculator is built. calculateLevel gets the
  * estimate through left(), which reads the file again on every call, and uses the time since its
- * previous call to raise quick repeats. A failed read yields 0, which calculateLevel reports as
- * NORMAL.
+ * previous call to raise quick repeats. When /proc/zoneinfo gives no positive estimate, left()
+ * falls back to the system-wide counters in /proc/meminfo. A failed read of either file yields 0,
+ * and only when both give nothing does calculateLevel report NORMAL for want of a reading.
  */
 package com.ali.watchmem.core;
 
@@ -41,7 +42,8 @@
             // CRITICAL, under 120 MiB DANGEROUS (CRITICAL if the previous call was under 20 ms
             // ago), under 150 MiB HIGH, and anything more NORMAL.
             if (left <= 0 || left <= mMinMem / 2) {
-                // Implausibly low readings are treated as normal.
+                // Implausibly low readings are treated as normal, and so is the case where neither
+                // /proc/zoneinfo nor /proc/meminfo gives an estimate.
                 return WatchmemLevel.NORMAL;
             } else if (left < mMinMem + 10 * 1024 * 1024) {
                 return WatchmemLevel.CRITICAL;
@@ -63,7 +65,8 @@
     public long getFreeMemoryByte() {
         long left = left();
         // Bytes above the CRITICAL bound of mMinMem plus 10 MiB; the result is negative below that
-        // bound, and after a failed read it equals minus the bound.
+        // bound, and when neither /proc/zoneinfo nor /proc/meminfo can be read it equals minus the
+        // bound.
         return left - mMinMem - 10 * 1024 * 1024;
     }
 
@@ -144,13 +147,7 @@
             e.printStackTrace();
         } finally {
 
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeReader(bufferedReader);
         }
 
         return result;
@@ -158,13 +155,101 @@
     }
 
     private long left() {
-        return getCurrentHeap2();
+        long left = getCurrentHeap2();
+        if (left > 0) {
+            return left;
+        }
+
+        // Nothing usable came from the zones, so the system-wide counters are asked instead. If
+        // they give nothing either, the first value stands.
+        long fallback = getMeminfoLeft();
+        return fallback > 0 ? fallback : left;
+    }
+
+    /**
+     * Estimates reclaimable memory in bytes from /proc/meminfo, as the larger of free memory and
+     * of file-backed memory without its shared and unevictable parts. The file has no watermarks,
+     * so free memory is counted in full and this can come out a little higher than the zone
+     * estimate.
+     */
+    private long getMeminfoLeft() {
+
+        BufferedReader bufferedReader = null;
+        // Stays 0 unless every counter below is found and parsed: without the shared or
+        // unevictable part the estimate would be too high.
+        long result = 0;
+        try {
+
+            File file = new File("/proc/meminfo");
+            bufferedReader = new BufferedReader(new FileReader(file));
+
+            String line;
+            long free = 0;
+            long buffers = 0;
+            long cached = 0;
+            long shared = 0;
+            long unevictable = 0;
+            final int needed = 5;
+            int found = 0;
+            String[] parts;
+
+            // Lines look like "MemFree:   81920 kB", and each counter appears once.
+            while (found < needed && (line = bufferedReader.readLine()) != null) {
+
+                parts = getStrings(line.split(" "));
+
+                if (parts.length < 2) {
+                    continue;
+                }
+
+                String flag = parts[0];
+                String value = parts[1];
+
+                if ("MemFree:".equals(flag)) {
+                    free = Long.valueOf(value.trim());
+                } else if ("Buffers:".equals(flag)) {
+                    buffers = Long.valueOf(value.trim());
+                } else if ("Cached:".equals(flag)) {
+                    cached = Long.valueOf(value.trim());
+                } else if ("Shmem:".equals(flag)) {
+                    shared = Long.valueOf(value.trim());
+                } else if ("Unevictable:".equals(flag)) {
+                    unevictable = Long.valueOf(value.trim());
+                } else {
+                    continue;
+                }
+                found++;
+            }
+
+            if (found == needed) {
+                long fileBacked = buffers + cached - (shared + unevictable);
+                // The counters are in kB.
+                result = Math.max(free, fileBacked) * 1024;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeReader(bufferedReader);
+        }
+
+        return result;
+    }
+
+    private void closeReader(BufferedReader bufferedReader) {
+        if (bufferedReader != null) {
+            try {
+                bufferedReader.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Compacts non-empty tokens to the front without shortening the array: ["", "", "high", "42"]
      * becomes ["high", "42", "high", "42"]. parts[0] and parts[1] are then the first two real
-     * tokens, but the caller's length check still counts the empty ones.
+     * tokens, but the length check in each caller still counts the empty ones.
      */
     private String[] getStrings(String[] strings) {
         int notNullNum = 0;
